The HTTP call dispatcher in TaskDispatcher always runs at most 64 calls in total and 5 per host, and both numbers are fixed in the promotion loop. An app that talks mostly to one host cannot let more calls through, and one on a constrained device cannot ask for fewer. Let the owner of a dispatcher read and change both limits at runtime. A raised limit should apply to waiting calls at once, and a lowered one must not disturb running calls. Values below 1 should be rejected with an IllegalArgumentException. Dispatchers that set nothing keep 64 and 5.

The promotion loop in `promoteAndExecute` takes each call from the ready queue and applies two checks. It stops when the running deque has 64 or more entries, and it promotes a call only if that call's `hostCallCount` is below 5. Both numbers are literals inside the conditions, so nothing outside the loop can influence them. The per-host limit is the one most likely to hurt, because an app whose traffic goes to a single backend never gets past 5 concurrent calls, however much of the total of 64 is free.

I want two mutable properties, `maxRunningCalls` and `maxRunningCallsPerHost`, that start at 64 and 5 and replace the literals. The class keeps its state in untyped fields such as `executor`, which each constructor fills differently, but I don't want to hide the limits in one of those. A limit is always an `Int`, so a typed property needs no cast and cannot be confused with another role's data. The cost is that instances in the other roles carry two integers they never use, which the class comment should say.

Constructor parameters would be the obvious alternative. The HTTP role is selected by `constructor(kind: Int)` with the value 6, and a second or third integer beside that would be hard to read at the call site. It would also fix the limits for the lifetime of the dispatcher. Properties leave every constructor signature alone, so the callers that build a `TaskDispatcher` from components, a type parameter resolver and a lazy value compile and behave as they do today.

Storing a new number is not enough. If calls are waiting because the host is at its limit, they would stay in the ready queue until something else triggers promotion, typically a call finishing. Each setter therefore calls `promoteAndExecute` after storing the value. The class comment says that selection happens under the object's monitor and dispatch happens outside it, and the setters have to respect that. They hold the monitor only for the assignment and promote after releasing it. The getters are synchronized too, so a reader on another thread sees the latest value.

Take eight ready calls for one host on an idle dispatcher. Under the present conditions the first five pass `hostCallCount.get() < 5`, and the other three stay queued. With `maxRunningCallsPerHost` at 8, the counts seen by the loop run from 0 to 7, so all eight are promoted. If the limit is raised from 5 to 8 while five are running and three are waiting, the assignment itself promotes those three.

Lowering needs no extra code, because the comparisons already tolerate a count above the limit. With ten calls running and `maxRunningCalls` set to 4, `runningSyncCalls.size >= 4` breaks out of the loop, and it keeps doing so until only three calls remain in the running deque. Nothing is cancelled. An equality check would have failed here, so `>=` and `<` have to stay exactly as they are.

A limit of 0 would leave every ready call waiting for good, and a negative one would do the same, so `require` rejects anything below 1 before the old value is touched. Assigning a limit on an instance from another role most likely ends in a `ClassCastException` from `promoteAndExecute`, which is what the class comment already warns about. Promotion may also dispatch calls and run failure callbacks on the assigning thread, so the property comments tell callers not to assign while holding the monitor.

Tests should first pin the defaults: a kind 6 dispatcher reports 64 and 5, and a sixth call to one host still waits. They should then check that raising either limit starts waiting calls without any call finishing, and that lowering one leaves running calls alone while holding back new ones. For validation, assigning 0 should throw `IllegalArgumentException` and the property should still return its previous value. A case with several hosts and a small total is also useful, since it shows that the two limits apply independently.

@@ -6,7 +6,8 @@
  * to the types its own constructor stored. A method used on an instance made by another
  * constructor can therefore hit a ClassCastException. In the HTTP role, promoteAndExecute moves
  * calls from the ready queue to the running queue under the object's monitor, then dispatches them
- * outside it, and finishCall releases each call's slot.
+ * outside it, and finishCall releases each call's slot. The limits that promotion obeys,
+ * maxRunningCalls and maxRunningCallsPerHost, are typed properties that only the HTTP role uses.
  */
 package app.dispatch
 
@@ -118,6 +119,34 @@
     // list.
     @JvmField
     var executor: Any? = null
+
+    // HTTP role only: the size of the running deque at which promoteAndExecute stops promoting.
+    // Assigning a value promotes ready calls at once, so a raised limit does not wait for a call to
+    // finish. A lowered limit cancels nothing; promotion pauses until enough calls have finished.
+    // Assign it without holding the monitor, because promotion dispatches calls and may run failure
+    // callbacks on the assigning thread.
+    @get:Synchronized
+    var maxRunningCalls: Int = 64
+        set(value) {
+            require(value >= 1) { "maxRunningCalls must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
+
+    // HTTP role only: how many calls to one host may run at the same time. Ready calls above this
+    // limit are skipped, so they do not hold up calls to other hosts. Assigning a value follows the
+    // same rules as maxRunningCalls.
+    @get:Synchronized
+    var maxRunningCallsPerHost: Int = 5
+        set(value) {
+            require(value >= 1) { "maxRunningCallsPerHost must be at least 1, was $value" }
+            synchronized(this) {
+                field = value
+            }
+            promoteAndExecute()
+        }
 
     // The parent becomes the next link that containsType follows, so a chain of nodes mirrors
     // nested alias expansions.
@@ -241,7 +270,8 @@
     }
 
     // Kind 6 builds the HTTP dispatcher: three empty deques, with the thread pool left null until
-    // executorService creates it.
+    // executorService creates it. Both call limits start at their defaults and can be assigned
+    // afterwards.
     constructor(kind: Int) {
         when (kind) {
             6 -> {
@@ -458,9 +488,10 @@
             while (i.hasNext()) {
                 val queuedCall = i.next()
                 val runningSyncCalls = pending as ArrayDeque<QueuedCall>
-                // At most 64 running calls in total and 5 per host
-                if (runningSyncCalls.size >= 64) break
-                if (queuedCall.hostCallCount.get() < 5) {
+                // A count can exceed its limit after the limit was lowered, so neither check may
+                // test for equality.
+                if (runningSyncCalls.size >= maxRunningCalls) break
+                if (queuedCall.hostCallCount.get() < maxRunningCallsPerHost) {
                     i.remove()
                     queuedCall.hostCallCount.incrementAndGet()
                     executableCalls.add(queuedCall)
